On some Android 8+ devices the per-app "install unknown apps" settings screen does not exist, or no activity answers its action. When the update flow asks to open it, the launch fails with an exception that leaves the side-effect handler. The screen never opens, SideEffectHandled is never sent, and the update cannot go on. When that screen is missing, the app should fall back to the closest settings screen that does exist. If no settings screen can be opened at all, the flow should still get an answer about install permission instead of hanging or crashing.

In the OpenUnknownSourcesSettings branch, on SDK 26 and above, the handler builds one intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a "package" URI holding this app's package name. It passes that intent straight to activityLauncher.launch. Nothing else happens there: the comment says the result comes later through the launcher's registered callback. Below SDK 26 the permission callback is told InstallPermissionGranted at once.

The weak spot is that launch call. When no activity on the device resolves the action, the activity-result machinery probably calls startActivityForResult under the hood, and that throws ActivityNotFoundException synchronously. Nothing in invoke catches it. It therefore skips the final localEventHandler.handle(SideEffectHandled.INSTANCE) and escapes to the composable that called sideEffectHandler.invoke(sideEffect). At best the view model never hears that the effect was handled. At worst the app crashes right when the user is trying to allow the update install. Some vendor builds drop or rename this screen, so the case is realistic.

Here is a concrete case. A device on SDK 29 has no activity for MANAGE_UNKNOWN_APP_SOURCES, and the user taps the button that leads to OpenUnknownSourcesSettings. Today the launch throws ActivityNotFoundException, invoke never returns Unit.INSTANCE, and SideEffectHandled is not sent. With the change, the first attempt fails quietly and the handler then tries "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. That opens this app's details page, where the user can usually reach the install-sources toggle. The branch then ends with SideEffectHandled as every other branch does.

The fallback order follows how close each screen is to what the user needs. First comes the dedicated per-app unknown-sources screen, which remains the normal path and behaves exactly as before on devices that have it. Next is this app's details screen, which is per-app and usually offers the permission. Last is the general "android.settings.SECURITY_SETTINGS" screen. On older layouts it holds the unknown-sources switch, and it exists on nearly every device. The first two carry the "package" URI. The security screen takes no data, so I build it as a plain intent with only the action.

I could check beforehand with intent.resolveActivity against the package manager and skip actions that do not resolve. I prefer to attempt the launch and catch ActivityNotFoundException. Package visibility rules on newer Android versions can probably make resolveActivity return null for settings activities that do exist unless a queries entry is declared. A pre-check could then skip the best screen on a healthy device. Catching the exception that launch really throws depends only on what the launcher does, so it cannot give a false negative. The catch is narrow: only ActivityNotFoundException means "try the next screen". Any other failure from launch still propagates as it does today, so I do not hide unrelated bugs.

Some device might have none of the three screens. The branch must not sit waiting for an activity result that will never arrive. In that case I call AppUpdateScreens.checkInstallPermission(localContext, permissionCallback), which the CheckInstallPermission branch already calls with the same arguments. It reports the real current install permission through the same callback the settings result would have used. The view model gets a truthful answer either way: granted if the permission happens to be on, otherwise whatever that helper reports for a denial. I do not invent a new result type, and I do not claim Granted, because that would be false on SDK 26+.

To keep invoke readable, I move the attempt chain into small private helpers. One builds a settings intent for a given action with this app's package URI. The comment about the package URI carrying this app's package name moves there with it, since the intent is now built there. One tries a single launch and returns whether it worked. One walks the three screens in order and returns true as soon as one opens. The branch in invoke becomes a single condition: if nothing opened, report the current permission state. The SDK 26 check and the below-26 InstallPermissionGranted path stay where they are and stay unchanged. I keep the action strings as private static final constants so the fallback order is visible in one place. They are private and their values are the platform's public action names, so no other file can depend on them.

The comment inside the branch said no result is handled here and that it arrives later through activityLauncher's callback. That is still true whenever a screen opens. It is no longer the whole story, so I rewrite it to say the result comes through the registered callback for whichever screen opens, and that the current state is reported at once if none opens. The file header lists "opening the unknown-sources settings screen" as one of the actions. I extend that phrase to cover the fallback. The class Javadoc describes how each effect ends, so I add a sentence that the settings effect falls back to other screens and, failing those, reports the current permission through the callback.

The only new import is android.content.ActivityNotFoundException, which sits with the other android.content imports. Everything else I call is already in use here: Intent, Uri.fromParts, context.getPackageName, activityLauncher.launch, and AppUpdateScreens.checkInstallPermission.

Callers see no difference on a device where the dedicated screen exists. The same intent, with the same action and data, goes to the same launcher, and invoke returns Unit.INSTANCE after SideEffectHandled as before. The constructor and public fields do not change, so the construction in AppUpdateScreens.kt still compiles and behaves the same. The only visible difference is on devices that lack the screen. A different settings page opens, or an immediate permission callback arrives, where today an exception escapes.

There is one subtle point about the launcher's state. The registry probably clears the launched key when onLaunch throws, so a failed first launch should not block the second attempt on the same launcher. Each attempt is a fresh launch call with a fresh intent. Only the screen that really opens delivers a result to the registered callback. If that does not hold on some older androidx.activity version, the fallback would still open the screen, but the activity-result callback might not fire. That remains to be checked against the version in use.

A test should cover the cases separately. With a fake launcher that accepts every intent, OpenUnknownSourcesSettings on SDK 26+ must launch exactly one intent with the MANAGE_UNKNOWN_APP_SOURCES action and this package's URI, then send SideEffectHandled. With a launcher that throws ActivityNotFoundException for that action only, the second launched intent must carry APPLICATION_DETAILS_SETTINGS and the package URI. With one that throws for both, the third must be SECURITY_SETTINGS with no data. With one that throws for all three, the permission callback must receive whatever checkInstallPermission reports, and SideEffectHandled must still follow. Another test should confirm that a non-ActivityNotFoundException from launch still propagates, and that below SDK 26 the callback still receives InstallPermissionGranted with no launch at all.

@@ -1,12 +1,14 @@
 /*
  * Turns each app-update side effect into one Android action. These are opening the unknown-sources
- * settings screen, starting or stopping DownloadService, installing an APK, asking for the
+ * settings screen (or the nearest settings screen a device offers when that one is missing),
+ * starting or stopping DownloadService, installing an APK, asking for the
  * notification permission, and checking install permission. Outcomes go back to eventHandler,
  * either through its permissionCallback or through handle. The context and both launchers are
  * fixed at construction.
  */
 package org.melvorix.client1.app_update.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +40,22 @@
 /**
  * Handles one app-update side effect. Every known effect ends with SideEffectHandled. An unknown
  * effect goes to BranchErrors.noBranchMatched() and returns null without that event.
+ * OpenUnknownSourcesSettings falls back to this app's details screen and then to the security
+ * screen when the dedicated screen cannot be opened; if none opens, the current install
+ * permission is reported through the permission callback at once.
  */
 public final class AppUpdateSideEffectHandler implements Function1 {
     public final Context context;
     public final ActivityResultLauncher activityLauncher;
     public final AppUpdateEventHandler eventHandler;
     public final ActivityResultLauncher permissionRequester;
+
+    // Settings screens tried in this order when the user has to allow installs from this app.
+    // Some devices ship without the per-app unknown-sources screen, so this app's details screen
+    // and then the general security screen are tried after it.
+    private static final String ACTION_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SECURITY = "android.settings.SECURITY_SETTINGS";
 
     public AppUpdateSideEffectHandler(Context context, ActivityResultLauncher activityLauncher, AppUpdateEventHandler eventHandler, ActivityResultLauncher requestPermissionsLauncher) {
         this.context = context;
@@ -67,14 +79,13 @@
             // Below API 26 no settings screen is opened and the callback is told at once that
             // permission is granted.
             if (Build.VERSION.SDK_INT >= 26) { // 8 и выше
-                Intent intent = new Intent();
-                intent.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                // The package URI carries this app's own package name, so the settings screen
-                // opens on this app's entry.
-                intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                // No result is handled here; it arrives later through activityLauncher's
-                // registered callback.
-                activityLauncher.launch(intent);
+                // No result is handled here for whichever screen opens; it arrives later through
+                // activityLauncher's registered callback. If no screen can be opened at all, the
+                // current permission state is reported at once, so the flow does not wait for a
+                // result that never comes.
+                if (!launchUnknownSourcesSettings()) {
+                    AppUpdateScreens.checkInstallPermission(localContext, permissionCallback);
+                }
             } else {
                 permissionCallback.invoke(InstallPermissionGranted.INSTANCE);
             }
@@ -137,4 +148,41 @@
         localEventHandler.handle(SideEffectHandled.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries the unknown-sources screen for this app, then this app's details screen, then the
+     * general security screen. Returns true as soon as one of them is launched, false when none
+     * of them exists on the device.
+     */
+    private boolean launchUnknownSourcesSettings() {
+        if (tryLaunchSettings(packageSettingsIntent(ACTION_UNKNOWN_APP_SOURCES))) {
+            return true;
+        }
+        if (tryLaunchSettings(packageSettingsIntent(ACTION_APP_DETAILS))) {
+            return true;
+        }
+        Intent securityIntent = new Intent();
+        securityIntent.setAction(ACTION_SECURITY);
+        return tryLaunchSettings(securityIntent);
+    }
+
+    // The package URI carries this app's own package name, so the settings screen opens on this
+    // app's entry.
+    private Intent packageSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        return intent;
+    }
+
+    // Only a missing activity counts as "try the next screen"; any other failure from launch
+    // still propagates.
+    private boolean tryLaunchSettings(Intent intent) {
+        try {
+            activityLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
